The common REST service can create PAN enrollments and device enrollments, but it has no way to read either back or remove one. A caller that has kept only an enrollment ID cannot recover the enrollment data before provisioning. A device that leaves the wallet stays enrolled, because nothing can remove it. The service should let callers fetch an existing PAN enrollment or device enrollment by the IDs that created it, and remove either one. These calls should follow the same authorization, API-key and callback conventions as the rest of the interface.

The interface is a Retrofit 1 declaration. Each method is a void call with an Authorization header, an apiKey query parameter and a Callback. The write side of enrollment is there. enrollPanWithPan POSTs to /vts/panEnrollments, and enrollDevice PUTs to /vts/clients/{vClientID}/devices/{clientDeviceID}. After that, everything is keyed by vProvisionedTokenID: the token lifecycle calls, the two confirmations, replenish and the status read. Nothing operates on an enrollment once it exists. A PAN enrollment can be consumed by provisionTokenWithPanData, but it cannot be read or removed. A device enrollment cannot be read or removed at all.

That is a real gap in what this file is for, not a cosmetic one. Provisioning needs a vPanEnrollmentID. If the caller holds that ID but has lost the EnrollPanResponse, say because the process restarted between the two steps, the only option today is to enroll the PAN again. Devices have the same problem in a worse form. The facade enrolls a device through enrollDevice, and there is no counterpart for when the device is reset or the user leaves. The enrollment stays on the server with no way for this SDK to clear it.

I want four new calls that mirror the existing shape. retrievePanEnrollment and deletePanEnrollment are keyed by vPanEnrollmentID. retrieveDeviceEnrollment and deleteDeviceEnrollment are keyed by vClientID and clientDeviceID. The resource paths follow the ones already declared. A PAN enrollment created by a POST to /vts/panEnrollments naturally lives at /vts/panEnrollments/{vPanEnrollmentID}. That is also the prefix provisionTokenWithPanData already builds on with /provisionedTokens. The device enrollment is created by a PUT to a fully addressed path, so reading and removing it target that same path. I add a PAN_ENROLLMENT constant for the new path. I add DEVICE_ENROLLMENT as an alias of ENROLL_DEVICE, so the read and delete annotations state which resource they mean without a second copy of the string that could drift. Initializing one static final String from another is still a compile-time constant, so it works inside @GET and @DELETE.

For the response types I reuse what the file already imports. A read of a PAN enrollment probably returns the same representation the create call returned, so retrievePanEnrollment takes a Callback<EnrollPanResponse>. For the same reason retrieveDeviceEnrollment takes a Callback<EnrollDeviceResponse>. I could introduce dedicated read models, but that would mean new classes outside this interface. The existing types already describe an enrollment. The removals return Callback<Void>, like resumeToken, suspendToken, deleteToken, confirmProvision and confirmReplenish, because only success or failure matters.

The one real design choice is how to express removal. The file already has a precedent: deleteToken is a PUT to a /delete action path, and its comment explains that this is so it can carry an LcmTokenRequest body. For enrollments I have no request body to send, and there is no imported request type that would fit. Inventing an action path plus a body type just to match deleteToken would be imitation without a reason. A plain HTTP DELETE on the resource path is the honest form of a bodyless removal. Retrofit 1 also refuses a @Body on @DELETE, which matches the intent. This needs one new import, retrofit.http.DELETE. I also extend the deleteToken comment so a reader sees why the two kinds of delete differ.

Header annotations follow the rest of the file. Every call except enrollPanWithPan carries @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON}). That includes retrieveTokenStatus, which is a bodyless GET, so the new bodyless GETs and DELETEs do the same. A Content-Type on a request without a body is already the norm here, and I don't want the new calls to be the odd ones out. enrollPanWithPan keeps its lack of fixed headers. I don't touch it, because that would change what goes over the wire for an existing call.

Parameter order matches the majority pattern: authorization, then path parameters, then apiKey, then the callback. Replenish and confirmReplenish put the body before apiKey, but the new calls have no body, so the question doesn't arise. The device calls list vClientID before clientDeviceID, exactly as enrollDevice does. A caller that already builds an enrollDevice call can then build the read and delete from the same arguments in the same order.

Here is a concrete case. Suppose the token is "Bearer abc", the PAN enrollment ID is "pe42" and the API key is "k1". Today the interface can produce a POST to /vts/panEnrollments?apiKey=k1 or a POST to /vts/panEnrollments/pe42/provisionedTokens?apiKey=k1, and nothing else for that enrollment. After the change, retrievePanEnrollment("Bearer abc", "pe42", "k1", cb) produces GET /vts/panEnrollments/pe42?apiKey=k1 with Authorization: Bearer abc, and cb receives a parsed EnrollPanResponse. deletePanEnrollment with the same arguments produces DELETE /vts/panEnrollments/pe42?apiKey=k1, and cb gets success with a null Void.

Here is a device case. With vClientID "c7", clientDeviceID "d9" and the same key, enrollDevice today sends PUT /vts/clients/c7/devices/d9?apiKey=k1 with an EnrollDeviceRequest body. The new retrieveDeviceEnrollment sends GET to the same path and query. deleteDeviceEnrollment sends DELETE to it, with no body. Retrofit 1 encodes path values, so an ID containing a slash or a space is escaped exactly as it already is for the existing device call.

Existing callers are unaffected. The facade calls enrollDevice, resumeToken, suspendToken, deleteToken, provisionTokenWithPanData and confirmProvision with fixed argument lists. None of those signatures, paths or header sets change. RestAdapterManager builds the proxy from the interface as a whole. The new methods simply become available on that proxy, and nothing has to be registered elsewhere.

The documentation has to move with the code. The header comment currently says the interface enrolls, provisions, confirms, changes state and reads token status. It also says that every later call is keyed by vProvisionedTokenID. With enrollment reads and removals keyed by enrollment IDs, that sentence would be false, so I rewrite it. The javadoc on enrollPanWithPan gains a note that the enrollment ID it yields keys the read, delete and provisioning calls. That is the link a caller needs to know to keep the ID.

One edge case is worth stating in the docs rather than solving in code. Removing a PAN enrollment says nothing about tokens already provisioned from it. Those are addressed by their own vProvisionedTokenID through the token calls, and this interface makes no promise about server-side cascading. I avoid claiming any in the comments. Another edge case is an unknown ID. The server's error status arrives through Callback.failure as a RetrofitError, exactly as it does for retrieveTokenStatus today. No special handling belongs in this declaration.

A test against a mock web server should pin down four things for each new call: the HTTP method, the resolved path with the apiKey query parameter, the Authorization header passed through verbatim, and the JSON Accept and Content-Type headers. For the two DELETE calls, it should also check that the request carries no body. For the two reads, it should check that a JSON body is parsed into EnrollPanResponse or EnrollDeviceResponse respectively. A regression check that enrollDevice still issues a PUT to the same path would guard the shared constant.

@@ -1,11 +1,13 @@
 /*
- * Retrofit 1 interface declaring the REST calls to enroll a PAN and a device, provision a token,
- * confirm provisioning and replenishment, change a token's state and read its status.
+ * Retrofit 1 interface declaring the REST calls to enroll a PAN and a device, read back or remove
+ * those enrollments, provision a token, confirm provisioning and replenishment, change a token's
+ * state and read its status.
  * RestAdapterManager builds the proxy for it and resolves each relative path against its endpoint.
  * Every method sends oAuth2Token as the Authorization header and apiKey as a query parameter,
- * returns void, and reports the parsed body or the error through its Callback. Enrollment and
- * provisioning are keyed by client, device and PAN-enrollment IDs, but every later call is keyed
- * by vProvisionedTokenID, so a caller needs that ID first.
+ * returns void, and reports the parsed body or the error through its Callback. Enrollment calls,
+ * including reading and removing an enrollment, are keyed by client, device and PAN-enrollment
+ * IDs, as is provisioning. Every call after provisioning is keyed by vProvisionedTokenID, so a
+ * caller needs that ID first.
  */
 package com.pelvinex.cbp.sdk.api;
 
@@ -27,6 +29,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
@@ -41,8 +44,12 @@
 	
 	// Enroll PAN with PAN
 	static final String ENROLL_PAN_WITH_PAN = "/vts/panEnrollments";
+	// Retrieve or remove a PAN enrollment
+	static final String PAN_ENROLLMENT = "/vts/panEnrollments/{vPanEnrollmentID}";
 	// Enroll Device
 	static final String ENROLL_DEVICE = "/vts/clients/{vClientID}/devices/{clientDeviceID}";
+	// Retrieve or remove a device enrollment; the same resource that ENROLL_DEVICE creates
+	static final String DEVICE_ENROLLMENT = ENROLL_DEVICE;
 	// Provision Token for PAN ENROLLMENT ID
     static final String PROVISION_TOKEN_PAN_ENROLL_ID = "/vts/panEnrollments/{vPanEnrollmentID}/provisionedTokens";
 	// Resume Token
@@ -62,13 +69,39 @@
     
 	/**
 	 * This call declares no fixed Accept or Content-Type header. The Authorization value is sent
-	 * exactly as given, so any scheme prefix must already be in oAuth2Token.
+	 * exactly as given, so any scheme prefix must already be in oAuth2Token. The PAN enrollment ID
+	 * that the response carries keys retrievePanEnrollment, deletePanEnrollment and
+	 * provisionTokenWithPanData, so a caller should keep it.
 	 */
 	@POST (ENROLL_PAN_WITH_PAN)
 	public void enrollPanWithPan (@Header("Authorization") String oAuth2Token, 
 									@Body EnrollPanRequest request, 
 									@Query ("apiKey") String apiKey, 
 									Callback<EnrollPanResponse> cb);
+
+	/**
+	 * Reads back an existing PAN enrollment by its vPanEnrollmentID. It is a GET with no body, and
+	 * the enrollment arrives parsed as EnrollPanResponse, the same shape enrollPanWithPan returns,
+	 * so a caller that kept only the ID can recover the enrollment before provisioning.
+	 */
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@GET (PAN_ENROLLMENT)
+	public void retrievePanEnrollment (@Header("Authorization") String oAuth2Token, 
+									@Path("vPanEnrollmentID") String vPanEnrollmentID, 
+									@Query ("apiKey") String apiKey, 
+									Callback<EnrollPanResponse> cb);
+
+	/**
+	 * Removes a PAN enrollment. It is an HTTP DELETE with no body, so it uses Callback<Void> and
+	 * reports only success or failure. Tokens are still addressed by their own
+	 * vProvisionedTokenID through the token calls below.
+	 */
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@DELETE (PAN_ENROLLMENT)
+	public void deletePanEnrollment (@Header("Authorization") String oAuth2Token, 
+									@Path("vPanEnrollmentID") String vPanEnrollmentID, 
+									@Query ("apiKey") String apiKey, 
+									Callback<Void> cb);
     
 	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
 	@PUT (ENROLL_DEVICE)
@@ -78,6 +111,31 @@
 									@Query ("apiKey") String apiKey, 
 									@Body EnrollDeviceRequest request, 
 									Callback<EnrollDeviceResponse> cb);
+
+	/**
+	 * Reads back a device enrollment. The path and the order of vClientID and clientDeviceID are
+	 * the same as for enrollDevice. It is a GET with no body, and the enrollment arrives parsed as
+	 * EnrollDeviceResponse.
+	 */
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@GET (DEVICE_ENROLLMENT)
+	public void retrieveDeviceEnrollment (@Header("Authorization") String oAuth2Token,
+									@Path("vClientID") String vClientID,
+									@Path("clientDeviceID") String clientDeviceID, 
+									@Query ("apiKey") String apiKey, 
+									Callback<EnrollDeviceResponse> cb);
+
+	/**
+	 * Removes a device enrollment created by enrollDevice, for example when the device is reset.
+	 * It is an HTTP DELETE with no body on the same path, reporting only success or failure.
+	 */
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@DELETE (DEVICE_ENROLLMENT)
+	public void deleteDeviceEnrollment (@Header("Authorization") String oAuth2Token,
+									@Path("vClientID") String vClientID,
+									@Path("clientDeviceID") String clientDeviceID, 
+									@Query ("apiKey") String apiKey, 
+									Callback<Void> cb);
     
 	/**
 	 * The request body is serialized to JSON by the adapter's default converter. The
@@ -114,7 +172,7 @@
     
 	/**
 	 * Delete is sent as a PUT to a /delete action path, not as an HTTP DELETE, so it can carry a
-	 * body.
+	 * body. The enrollment removals above send no body, so they use a plain HTTP DELETE instead.
 	 */
 	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
 	@PUT (TOKEN_DELETE)
